When the addon service accepts a bind but hands back no binder, the keep-alive manager never reacts. The connection stays false, the useless binding is kept, and the keep-alive activity is not launched as it is for a refused bind. Separately, when a live binding dies, the activity is launched twice for that one loss. An accepted bind that yields nothing should be let go and trigger the same fallback, and one loss should launch the activity only once until a new connect call or reconnection. Releasing a binding that is already gone must not crash the process.

The manager has one piece of shared state, the connected flag, and it moves only when a callback of the service connection runs. onServiceConnected sets it, onServiceDisconnected clears it and launches the keep-alive activity, and onBindingDied goes through onServiceDisconnected and then unbinds. That covers a service that comes up and goes away cleanly. It does not cover two less tidy endings of a bind.

The first gap is a service whose onBind returns null. The bind request is accepted, so connect returns true, but onServiceConnected never follows. The platform reports this through a different callback, onNullBinding, which exists since API level 28, and this subclass does not override it. The base class probably does no more than log there, if it mentions the callback at all; that is worth a quick check.

The effect today is a quiet dead end. Say connect is called and the service returns no binder: connect gives true, isConnected stays false, no activity is launched and nothing is unbound. A refused bind is treated better, because there the manager launches the activity and reports false. The accepted but empty bind is just as useless to a caller, yet it gets no fallback at all.

The second gap is in the way a death is delivered. When a connection is up and its binding dies, the platform calls onServiceDisconnected first and onBindingDied right after it. The present onBindingDied calls onServiceDisconnected itself, so the launch happens once from the platform's call and once from ours. For the sequence connected, disconnected, died, the present lines launch the activity two times for a single loss.

I cannot fix that by simply dropping the nested call from onBindingDied. A binding can die before it was ever connected, and then the platform has no disconnect to report, so onBindingDied alone has to cause the launch. What is needed is a memory of whether the current loss has been answered. A boolean, launchedForLoss, is enough: the launch from a callback happens only while it is false, and it becomes true just before launching.

Testing connected instead of a new flag looks tempting, launching only when it goes from true to false. That would break the died-before-connected case, and the null binding too, since connected is false in both from the start. The two facts are separate, so I keep them in separate fields.

The flag has to be cleared at the right moments. onServiceConnected clears it, because the system can bring the service back on a binding that is still held without anybody calling connect, and the next disconnect must launch again as it does now. connect clears it as well, because a new attempt deserves its own fallback even if the previous one never got as far as a connection.

In connect the clearing goes before the bind and not after it. Callbacks arrive on the main thread while connect may be called from another one, so clearing afterwards could wipe out a launch that the new bind's own callback has just recorded. Only the callbacks check and set the flag, all on one thread, so a volatile field like connected is sufficient and a lock would buy nothing.

For the null binding I reuse the steps of a dead one: go through onServiceDisconnected, which clears connected and launches at most once, then release. The platform asks clients to unbind after onNullBinding anyway, as the binding remains held until they do. I make no promise that the next bind gets a real binder, because that depends on the service; the point is only that the manager no longer sits on a binding that carries nothing.

Releasing now happens from two callbacks, so it belongs in one helper. The platform throws IllegalArgumentException from unbindService when the connection is not registered, and today that call in onBindingDied is unguarded inside a main-thread callback. A binding that is already gone is precisely the state we want, so the helper catches that one exception and prints its stack trace. I do not catch anything broader, since other failures would point to something else.

With the new lines the two examples read differently. Connected, disconnected, died gives one launch and one unbind: the nested onServiceDisconnected finds launchedForLoss true and only clears connected again. An accepted bind followed by a null binding gives one launch and one unbind, with isConnected false throughout. A died callback with no earlier connection still launches once, as at present.

Callers keep their contract. ServiceBindHelper and ShellPluginManager use the boolean from connect, and ServiceBindHelper also asks isConnected; neither signature nor meaning moves. connect still returns true for an accepted bind, even if it later proves empty, because the answer is not known at that point. What a caller can notice is the launch after an empty bind, repeated for each new connect call that ends the same way, and the missing second launch after a death. That also holds if the death comes long after the disconnect with no connect or reconnection in between.

Two smaller points. The other callbacks start with a PatchProxy check carrying a numeric id; I leave that out of the new methods, because I would have to make up ids and they could clash with ones already in use. And on platforms below API level 28 onNullBinding is never called, so an empty bind there remains as silent as it is today. Only a timer could detect it, which would bring a guess about how long a slow start may take, so I leave that alone. The header comment describes the callbacks and has to follow the new behaviour.

Tests should drive the connection's callbacks with a mocked context and count startActivity and unbindService calls. The cases worth pinning are disconnect followed by death, death alone, a null binding, two connect calls that each end in a null binding, and two full connect and disconnect cycles on a held binding, which must launch twice. One more should make unbindService throw IllegalArgumentException during a death and check that the callback returns normally with isConnected false.

@@ -2,7 +2,10 @@
  * Process-wide holder of the connection to the addon service, created lazily on the application
  * context. connect binds through an AddonServiceConnection subclass and launches the addon's
  * keep-alive activity when the bind is refused. That subclass sets the volatile connected flag
- * when the service connects, and clears it and relaunches the activity when it disconnects.
+ * when the service connects, and clears it and relaunches the activity when it disconnects, when
+ * the binding dies, or when the service accepts the bind but returns no binder. The last two also
+ * release the binding, and a single loss launches the activity only once, however many callbacks
+ * report it.
  * ServiceBindHelper calls connect and isConnected, so this flag is the state every caller shares.
  */
 package com.bd.ad.v.game.center.addon.keepalive;
@@ -25,6 +28,10 @@
     private static ShellKeepAliveManager instance;
     // 服务是否已经连接
     private volatile boolean connected = false;
+    // Whether the keep-alive activity was already launched for the current loss of the service.
+    // Only the connection callbacks set it, on the main thread; a new connection or a new connect
+    // call clears it.
+    private volatile boolean launchedForLoss = false;
 
     public static ShellKeepAliveManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6005);
@@ -57,6 +64,9 @@
             }
 
             connected = true;
+            // The system can also reconnect a held binding without a connect call, so the next
+            // loss has to be able to launch the activity again.
+            launchedForLoss = false;
         }
 
         @Override
@@ -66,9 +76,9 @@
             }
 
             connected = false;
-            // After a disconnect the keep-alive activity is launched, and connected stays false
-            // until onServiceConnected runs again.
-            launchKeepAliveActivity();
+            // After a disconnect the keep-alive activity is launched, unless this loss has already
+            // launched it, and connected stays false until onServiceConnected runs again.
+            launchKeepAliveOncePerLoss();
         }
 
         @Override
@@ -78,9 +88,22 @@
             }
 
             // Treated as a disconnect first, then the dead binding is released, so a later connect
-            // call makes a fresh bind.
+            // call makes a fresh bind. If the service was connected, the system has already called
+            // onServiceDisconnected for the same loss, and the activity is not launched again.
             onServiceDisconnected(componentName);
-            context.unbindService(this);
+            releaseServiceBinding();
+        }
+
+        /**
+         * The bind was accepted but the service returned no binder, so onServiceConnected will not
+         * run for it. The system calls this from API level 28 on.
+         */
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // Nothing usable came out of the bind, so it gets the same fallback as a refused one.
+            // The system keeps an empty binding until it is unbound, hence the release.
+            onServiceDisconnected(componentName);
+            releaseServiceBinding();
         }
     };
 
@@ -106,6 +129,10 @@
             return true;
         }
 
+        // A new attempt gets its own fallback launch. Cleared before binding, because the callbacks
+        // of this bind may run on the main thread before bindService returns here.
+        launchedForLoss = false;
+
         // true here means the bind request was accepted, not that onServiceConnected has run, so
         // isConnected can still be false straight after.
         boolean bindResult = bindService();
@@ -117,6 +144,33 @@
             launchKeepAliveActivity();
         }
         return bindResult;
+    }
+
+    /**
+     * Launches the keep-alive activity for a lost service, at most once per loss. The system may
+     * report one loss through both onServiceDisconnected and onBindingDied.
+     */
+    private void launchKeepAliveOncePerLoss() {
+        if (launchedForLoss) {
+            return;
+        }
+
+        launchedForLoss = true;
+        launchKeepAliveActivity();
+    }
+
+    /**
+     * Releases a binding that can no longer deliver the service, so that it is not held for
+     * nothing and the next connect call binds anew.
+     */
+    private void releaseServiceBinding() {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not registered: the binding is already gone, which is
+            // the state wanted here, and a callback must not crash the process over it.
+            e.printStackTrace();
+        }
     }
 
     public void launchKeepAliveActivity() {
